The tests for the editable configuration base class cover only two narrow paths. One is a child's change marking its parent dirty. The other is a single nested bulk heard by one listener. Several everyday cases are left unchecked:

- a configuration's own changes making it dirty, and a changed value set to null;
- deep dirtying and cleaning reaching every registered child, but not a removed one;
- a bulk listener hearing plain changes outside any bulk;
- a second bulk being announced again after the first has finished.

A regression in any of these would pass unnoticed. The suite should cover them.

Today the test class has a tiny `Config` subclass with one string property. Its `setValue` goes through `firePropertyChange`, and there are two tests on top of it. The first registers a child, changes the child, and expects the parent to be dirty. It then deep-cleans the parent, sets the same value again and expects the parent to stay clean. Finally it removes the child, changes the child, and expects the parent to stay clean. The second test registers a `BulkPropertyChangeAdapter` inline and runs two nested bulks around two changes. It expects exactly start, x, y, end.

That leaves the most basic dirty rule untested: a configuration that changes its own property becomes dirty. Every dirty assertion today is about the parent reacting to a child, or about the child being cleaned with the parent. A fault in the configuration's own path would probably break the child path too, but the reverse is not true. I want a direct case.

The new case sets "a" and expects dirty. It deep-cleans and sets "a" again, expecting clean, because an equal value is no change. Then it sets null and expects dirty again. Under `firePropertyChange`, "a" to null has unequal old and new values, so it has to count as a change. That is an edge worth pinning because null handling in equality checks is an easy place to slip.

Deep dirtying is the second gap. The present test only uses `setDeepDirty(false)` and only checks a single child. It never calls `setDeepDirty(true)`, and it never shows that the operation reaches more than one sub-configuration. The new case builds a parent with two children, `first` and `second`, and calls `setDeepDirty(true)`. It expects both children dirty. It then deep-cleans, changes only `second`, and expects the parent dirty but `first` clean. That second half also shows that a child's change marks the parent, not its siblings.

Removal has a matching hole. The present test shows that a removed child's change no longer reaches the parent. It does not show the other direction: the parent's deep cleaning should no longer reach the removed child. After `child.setValue("b")` the child is dirty from its own change. So one more `parent.setDeepDirty(false)` followed by `assertTrue(child.isDirty())` pins that the child has really left the parent's list, not just lost its listener. Both halves of the registration probably live in the same place in the base class, but they are separate behaviours and each deserves a check.

For the bulk side, the inline anonymous listener is the awkward part. Two more bulk cases would mean copying those fifteen or so lines twice. So I move the recording listener into a private static helper, `listen(Config, String)`. It registers a `BulkPropertyChangeAdapter` for the given property and returns the list it fills with "start", "end" and new values, in the order heard.

The existing test then calls `listen(config, "value")`. Its calls and assertions stay exactly as they are, so its expectation of start, x, y, end still holds. I pass the property name rather than hard-coding "value". That keeps the helper honest about what it registers, and `hasListeners("value")` in the old test still refers to the same registration.

The first new bulk case covers changes outside any bulk. It sets "x", "x", "y" with no bulk at all. I expect ["x", "y"] and nothing else: no start, no end, and no second x. The dirty test already shows that setting an equal value is not a change. The listener probably gets the same filtering, since the event goes through the same `firePropertyChange` path. Today nothing asserts what an adapter hears when no bulk is open, so a faulty base class could wrap every single change in a start and an end and still pass.

The second new bulk case covers successive bulks. The existing test only shows that two nested starts produce one start and one end. It cannot tell whether the nesting counter returns to zero afterwards. The new case runs one plain bulk around "x", then a nested pair around "y". Under a correct counter the list must be start, x, end, start, y, end. If the counter leaked, say by never reaching zero after the first end, the second bulk would be silent. The list would then read start, x, y with no end at all.

I consider other shapes, such as a bulk with no change inside it, or a listener on another property. The first depends on whether the base class announces empty bulks at all. The second depends on what `hasListeners` counts. Neither rule is shown by the code here, so asserting either would guess at behaviour instead of pinning it. I stay with cases whose outcome follows from what the existing tests already establish.

To keep the new expectations readable I import `java.util.Arrays` and use `Arrays.asList` in all three list assertions. That includes the existing one, whose expected list stays the same. The header comment also has to change. It speaks of "a change event from a registered sub-configuration" and of nested bulks only, which would undersell the file. I widen it to mention the configuration's own changes, deep cleaning and dirtying of registered but not removed children, successive bulks, and changes outside a bulk. Nothing in `Config` itself changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks two behaviours of the editable configuration base class through a minimal subclass. A
- * change event from a registered sub-configuration marks the parent dirty, until the parent is
- * deep-cleaned or the child is removed. A bulk listener hears nested bulk changes as one start and
- * one end, and still hears each single change in between.
+ * change event from the configuration itself or from a registered sub-configuration marks it
+ * dirty, until it is deep-cleaned, and deep cleaning or dirtying reaches every sub-configuration
+ * that is still registered, but no removed one. A bulk listener hears nested bulk changes as one
+ * start and one end, still hears each single change in between, hears every later bulk afresh and
+ * hears single changes outside a bulk on their own.
  */
 package com.dynatrace.diagnostics.sdk.dashboard;
 
@@ -16,6 +18,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +63,18 @@
 	}
 
 	@Test
+	void ownChangesMakeTheConfigurationDirty() {
+		Config config = new Config();
+		config.setValue("a");
+		assertTrue(config.isDirty());
+		config.setDeepDirty(false);
+		config.setValue("a");
+		assertFalse(config.isDirty(), "an equal value is no change");
+		config.setValue(null);
+		assertTrue(config.isDirty(), "clearing the value is a change");
+	}
+
+	@Test
 	void changesOfSubConfigurationsMakeTheParentDirty() {
 		Config parent = new Config();
 		Config child = new Config();
@@ -78,13 +93,74 @@
 		parent.remove(null);
 		child.setValue("b");
 		assertFalse(parent.isDirty());
+		parent.setDeepDirty(false);
+		assertTrue(child.isDirty(), "a removed child is not cleaned with the parent");
+	}
+
+	@Test
+	void deepDirtyReachesEveryRegisteredSubConfiguration() {
+		Config parent = new Config();
+		Config first = new Config();
+		Config second = new Config();
+		parent.add(first);
+		parent.add(second);
+		parent.setDeepDirty(true);
+		assertTrue(first.isDirty());
+		assertTrue(second.isDirty());
+		parent.setDeepDirty(false);
+		second.setValue("b");
+		assertTrue(parent.isDirty());
+		assertFalse(first.isDirty(), "a sibling's change leaves the other child clean");
 	}
 
 	@Test
 	void bulkListenersHearOfTheBulkAndOfEveryChange() {
 		Config config = new Config();
-		List<String> heard = new ArrayList<String>();
-		config.addPropertyChangeListener("value", new BulkPropertyChangeAdapter() {
+		List<String> heard = listen(config, "value");
+		// Two nested starts: the listener hears start once, and end only after the second
+		// bulkChangeEnd, while x and y reach it as they are set, which gives start, x, y, end.
+		config.bulkChangeStart();
+		config.bulkChangeStart();
+		config.setValue("x");
+		config.bulkChangeEnd();
+		config.setValue("y");
+		config.bulkChangeEnd();
+		assertEquals(Arrays.asList("start", "x", "y", "end"), heard);
+		assertTrue(config.hasListeners("value"));
+	}
+
+	@Test
+	void changesOutsideABulkReachTheListenerOnTheirOwn() {
+		Config config = new Config();
+		List<String> heard = listen(config, "value");
+		config.setValue("x");
+		config.setValue("x");
+		config.setValue("y");
+		assertEquals(Arrays.asList("x", "y"), heard, "an equal value is no change");
+	}
+
+	@Test
+	void everyBulkAfterAFinishedOneIsHeardAgain() {
+		Config config = new Config();
+		List<String> heard = listen(config, "value");
+		config.bulkChangeStart();
+		config.setValue("x");
+		config.bulkChangeEnd();
+		config.bulkChangeStart();
+		config.bulkChangeStart();
+		config.setValue("y");
+		config.bulkChangeEnd();
+		config.bulkChangeEnd();
+		assertEquals(Arrays.asList("start", "x", "end", "start", "y", "end"), heard);
+	}
+
+	/**
+	 * Registers a bulk listener for the given property and returns what it hears, in order: start
+	 * and end for the bulk notifications and the new value for every single change.
+	 */
+	private static List<String> listen(Config config, String property) {
+		final List<String> heard = new ArrayList<String>();
+		config.addPropertyChangeListener(property, new BulkPropertyChangeAdapter() {
 			@Override
 			public void bulkChangeStarted() {
 				heard.add("start");
@@ -100,15 +176,6 @@
 				heard.add((String) evt.getNewValue());
 			}
 		});
-		// Two nested starts: the listener hears start once, and end only after the second
-		// bulkChangeEnd, while x and y reach it as they are set, which gives start, x, y, end.
-		config.bulkChangeStart();
-		config.bulkChangeStart();
-		config.setValue("x");
-		config.bulkChangeEnd();
-		config.setValue("y");
-		config.bulkChangeEnd();
-		assertEquals(java.util.Arrays.asList("start", "x", "y", "end"), heard);
-		assertTrue(config.hasListeners("value"));
+		return heard;
 	}
 }
